A download task carries its byte counts and also a percentage in status, but nothing in the model ties them together. Setting the total leaves status untouched, so every caller has to work out the percentage and store it separately, and a forgotten step leaves a task whose numbers disagree.

Let callers report bytes received and total bytes in one call, with the percentage following. It should stay within 0 to 100, round down so that 100 means everything has arrived, and be 0 when the total is unknown. Existing setters must behave as they do now.

The model keeps a percentage in status, and the comment above that field gives the convention: 25 for 30 of 120 bytes, and explicitly not a FileDownloader status code. The comment also says who does the arithmetic, namely TasksManager.getSortedActiveTasks. The rule for turning two byte counts into that number therefore lives with a caller, while the model only holds the result.

The weakness shows in setTotalBytes, which assigns totalBytes and nothing else. Take a model built with the empty constructor, whose status is 0 until set. After setTotalBytes(120) and setSoFarBytes(30), status should be 25 by the documented convention, yet setTotalBytes does nothing to move it, so it remains 0 unless the caller also computes and stores the percentage. DownloadItemComparator orders tasks by getStatus, so a stale value there is not just cosmetic: it can put a task in the wrong place in a list.

I want one method, updateProgress, that takes both counts and writes all three fields together. The obvious alternative is to have the existing setters recompute status, but I reject it. With separate setters there is always a moment when one count is new and the other is old, and the percentage would pass through a meaningless value in between. It would also change what current callers get: TasksManager already calls setSoFarBytes, and a status it stored on purpose could be overwritten as a side effect.

The other alternative is to derive the percentage whenever it is read. That fails because these fields do not always hold byte counts. DownloadedItemModule formats getSoFarBytes as a time ago, so that value is evidently used as a timestamp there, and the DB controller writes the current time into totalBytes on a first insert. A derived percentage would turn such values into nonsense. An explicit call leaves the decision with the caller who knows it has real counts, and I want the method's comment to warn against feeding stored values back in.

The calculation itself goes into a private static helper, percentOf, with the upper limit as a named constant. With 30 and 120 it computes 3000 / 120 and returns 25, matching the documented example. With 119 and 120, integer division gives 99, so a nearly finished download never shows as complete. The multiplication happens in long because the counts are long, and only the result, which is below 100 at that point, is narrowed to int. Overflow would need counts around 9 * 10^16 bytes, which no game package approaches.

The edges need deliberate answers. A total of zero or less means the size is not known, as can happen when a server sends no length, and the percentage is then 0; this also rules out division by zero. A received count of zero or less gives 0 as well. If the received count reaches or exceeds the total, the answer is 100, so 150 of 120 does not become 125. In all these cases the byte counts themselves are stored exactly as passed, because only the percentage is clamped; altering the counts would hide what the downloader reported.

Both parameters are long, so swapping them compiles silently: 120 and 30 the wrong way round would read as 100. I keep the order of received first and total second and name both in the comment. The comments on status and on the empty constructor also need a word about the new route, since status can now be filled by something other than a direct set. No existing caller has to change, and whether TasksManager should adopt the method is a separate decision, because its own rounding still has to be checked first.

A test should pin down 30 of 120 giving 25 with both counts readable afterwards, 119 of 120 giving 99, 120 of 120 and 150 of 120 giving 100, and a total of 0 or -1 giving 0 even when bytes have arrived. It should also call updateProgress twice, with an unknown total the second time, to show that status falls back to 0 rather than keeping the earlier figure. Finally, it should check that setTotalBytes alone still leaves status as it was, since that is the promise made to present callers.

@@ -11,6 +11,11 @@
 public class TaskModel {
 
     /**
+     * Percentage stored in status by updateProgress once all bytes have arrived.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Set to FileDownloadUtils.generateId(downloadUrl, savePath) by the callers. This is the same
      * number FileDownloader uses for the task, and the number click handling uses as downloadId
      * and notification id.
@@ -50,7 +55,9 @@
 
     /**
      * TasksManager.getSortedActiveTasks stores a download percentage here, for example 25 for 30
-     * of 120 bytes, not a FileDownloader status code.
+     * of 120 bytes, not a FileDownloader status code. updateProgress stores a percentage here too,
+     * worked out from the byte counts it is given. Setting the byte counts one by one does not
+     * change this field.
      */
     private int status;     //the progress of download task
 
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Used with the setters by TasksManager and the DB controller. status stays 0 until set.
+     * Used with the setters by TasksManager and the DB controller. status stays 0 until set,
+     * either directly or through updateProgress.
      */
     public TaskModel() {
     }
@@ -195,6 +203,32 @@
 
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Stores both byte counts as given and sets status to the matching percentage, so that the
+     * three values agree. Pass real byte counts only: totalBytes can hold a time in millis after
+     * a first database insert, so stored values should not be fed back in here.
+     *
+     * @param soFarBytes bytes received so far
+     * @param totalBytes size of the whole download, zero or less if it is not known
+     */
+    public void updateProgress(long soFarBytes, long totalBytes) {
+        this.soFarBytes = soFarBytes;
+        this.totalBytes = totalBytes;
+        this.status = percentOf(soFarBytes, totalBytes);
+    }
+
+    /**
+     * Rounds down, so 119 of 120 bytes gives 99 and only a full download gives PROGRESS_MAX.
+     * An unknown total gives 0.
+     */
+    private static int percentOf(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0 || soFarBytes <= 0)
+            return 0;
+        if (soFarBytes >= totalBytes)
+            return PROGRESS_MAX;
+        return (int) (soFarBytes * PROGRESS_MAX / totalBytes);
     }
 
     @Override
